A recorded track keeps its recording state in separate raw fields, inProcess, inPause and endTime, and nothing ties them together. Code can leave a track both stopped and paused, or stopped without an end time, and each reader has to interpret the combination itself. A track should say whether it is recording, paused or finished, when it finished, and how much time has passed since it was created. It should also offer pausing, resuming and finishing as single steps that keep the fields consistent and report whether they applied. Stored fields and existing results must stay as they are.

The recording state of a TrackEntry lives in two independent Boolean properties, inProcess and inPause, plus the endTime timestamp. All three are plain mutable properties, so code that stops a recording has to remember to clear inProcess, clear inPause and set endTime, and nothing notices if it forgets one. A new entry starts with inProcess true, inPause false and endTime 0, which is a sensible recording state, but the class gives no help in moving on from there.

Reading the state is just as loose. The nearest existing property is isRecorded, which only checks that recordTime is not 0. That is a different question from whether the recording is over: an entry with recordTime = 60000 and inProcess = true gives isRecorded = true although the recording is still open. I therefore leave isRecorded exactly as it is, because its readers may depend on that meaning, and I add a separate answer to the question of where the recording stands.

That answer is a nested enum, Phase, with RECORDING, PAUSED and FINISHED, and a computed phase property. The order of the checks matters. If inProcess is false the track is finished, whatever inPause says; only then does inPause decide between PAUSED and RECORDING. Take a saved entry with inProcess = false and inPause = true, which is what remains if someone stops a paused recording and clears only one flag. Today a reader that tests inPause first treats it as paused, and one that tests inProcess first treats it as stopped. With phase, both get FINISHED.

The obvious alternative is to store the phase as a field and retire the two Booleans. I reject that because this is a Realm object: a new persisted property changes the schema, needs a migration, and would have to be kept in step with the old flags anyway. A property with only a getter has no backing field, so Realm has nothing to persist. The names inProcess, inPause and endTime and their defaults also stay, so the mappers that build entries with TrackEntry().apply keep compiling and get the same initial values.

The end of a track has a similar gap. updatedDateTime already turns a raw timestamp into a DateTime, while endTime has no matching property, and its 0 default would turn into a date in 1970 if someone converted it blindly. finishedDateTime returns a DateTime only when the phase is FINISHED and endTime is not 0. I return null rather than falling back to createTime as updatedDateTime does, because a made-up finish time equal to the start would look like a real recording of zero length. Entries built from route files may well have no end time, so that case has to be representable.

elapsedTime covers the length of the recording on the clock. For a finished track it measures from createTime to endTime, and for a recording or paused one it measures from createTime to now, which the caller can pass in. With createTime = 1000, endTime = 61000 and inProcess = false, a caller today has to check the flag and subtract the values by hand; the new function returns a Duration of 60000 milliseconds. If the same entry has endTime = 0, plain subtraction gives -1000, whereas the new function returns null. Because createTime comes from the device clock, which can be set back, I clamp a negative difference to zero.

I deliberately do not derive this value from recordTime. That field is probably the active recording time without pauses, but its unit and the moment at which it is written depend on the recorder, which I would have to check first. So the documentation of elapsedTime says that pauses are included, and finish leaves recordTime to the caller. Using Duration from Joda fits the DateTime values the class already returns and makes the unit explicit.

The three steps are pause, resume and finish. Each checks phase first and returns false without touching anything if the step does not fit: pause needs RECORDING, resume needs PAUSED, and finish needs anything but FINISHED. Returning false suits calls such as a second tap on a stop button better than an exception does. It also means that a repeated finish cannot move an endTime that is already set. When finish does apply, it clears both flags and writes endTime together, so it cannot leave the stopped-and-paused combination behind.

One constraint comes from Realm: changing a managed object outside a write transaction throws. I do not open a transaction inside these functions, since the caller usually has one open and an unmanaged entry needs none, so the comment states the requirement. The setters stay public as well, which means that existing code can still assign the flags directly. Moving such code over to the new functions is a separate step, and the comments on inPause and endTime point to the intended way.

Tests can use unmanaged entries and fixed times. They should pin down phase for all four flag combinations, and that pause followed by finish(61000) gives inProcess = false, inPause = false and endTime = 61000. A second finish(90000) must return false and keep 61000, and resume on a finished track must return false too. For elapsedTime, the cases are a running track with an explicit now, a finished one, a finished one with endTime = 0 that gives null, and a now earlier than createTime that gives zero.

@@ -2,7 +2,8 @@
  * Stores one recorded map track as a Realm object, holding its owner, recording state, styling and
  * an ordered list of TrackPoint entries. The companion constants give the stored field names as
  * strings. Read-only properties derive display values from the raw fields: recording and update
- * status, line thickness, Joda DateTime timestamps and plain coordinates.
+ * status, line thickness, Joda DateTime timestamps and plain coordinates. The recording phase and
+ * the elapsed time are derived too, and pause, resume and finish move a track between phases.
  */
 package com.gardavio.artos.milchat.data.db.entity.map.track
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.Index
 import app.geo.grid.GeoPoint2
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * createTime defaults to the moment the object is constructed, and updateTime and endTime stay 0
@@ -23,11 +25,13 @@
     open var ownerId: String = "",
     open var isSelected: Boolean = false,
     open var inProcess: Boolean = true,
+    // Only has a meaning while inProcess is true. Prefer pause, resume and finish to direct writes.
     open var inPause: Boolean = false,
     open var title : String = "",
     open var totalDistance : Float = 0f,
     open var createTime : Long = System.currentTimeMillis(),
     open var updateTime : Long = 0L,
+    // Set by finish. A finished track that still holds 0 has no known end.
     open var endTime : Long = 0L,
     open var recordTime : Long = 0L,
     open var colorResId: Int = ColorPalette.randomIndex(),
@@ -55,6 +59,19 @@
 
     val isRecorded  : Boolean
         get() = recordTime !=0L
+
+    /**
+     * Never stored: the phase is derived from inProcess and inPause on each read.
+     */
+    enum class Phase { RECORDING, PAUSED, FINISHED }
+
+    // inProcess wins over inPause, so a track that was stopped while paused counts as finished.
+    val phase: Phase
+        get() = when {
+            !inProcess -> Phase.FINISHED
+            inPause -> Phase.PAUSED
+            else -> Phase.RECORDING
+        }
 
     /**
      * Returns false both when updateTime was never set and when it equals createTime. For example,
@@ -88,8 +105,55 @@
         get() = if (isUpdated) DateTime(updateTime) else DateTime(createTime)
 
     /**
+     * Null until the track is finished, and also for a finished track without a known end.
+     */
+    val finishedDateTime: DateTime?
+        get() = if (phase == Phase.FINISHED && endTime != 0L) DateTime(endTime) else null
+
+    /**
+     * Clock time since createTime, pauses included. A finished track is measured up to endTime and
+     * gives null when endTime was never set; any other track is measured up to now.
+     */
+    fun elapsedTime(now: Long = System.currentTimeMillis()): Duration? {
+        val end = when {
+            phase != Phase.FINISHED -> now
+            endTime != 0L -> endTime
+            else -> return null
+        }
+        // The device clock may have been set back since createTime.
+        return Duration((end - createTime).coerceAtLeast(0L))
+    }
+
+    /**
      * Keeps the point order but drops altitude, time and the GPS flag.
      */
     val geoPoints : List<GeoPoint2>
         get() = points.map { with (it.geoPoint) { GeoPoint2(latitude, longitude) } }
+
+    /**
+     * Like resume and finish, returns false and changes nothing when the current phase does not
+     * allow the step. A track managed by Realm must be inside a write transaction.
+     */
+    fun pause(): Boolean {
+        if (phase != Phase.RECORDING) return false
+        inPause = true
+        return true
+    }
+
+    fun resume(): Boolean {
+        if (phase != Phase.PAUSED) return false
+        inPause = false
+        return true
+    }
+
+    /**
+     * Ends a recording or paused track. recordTime is left to the caller.
+     */
+    fun finish(at: Long = System.currentTimeMillis()): Boolean {
+        if (phase == Phase.FINISHED) return false
+        inProcess = false
+        inPause = false
+        endTime = at
+        return true
+    }
 }
